Tap-to-focus and tap-to-meter put their areas in the wrong part of the image. The touch point is mapped into the camera's -1000..1000 area space from the display rotation alone. The camera's sensor orientation and the mirroring of a front camera are ignored, so a tap on one side of a portrait preview can focus on the other side. Near an edge, the area is also cut down to a smaller rectangle.

When the capturer can say which camera it opened, the mapping should follow that camera's real orientation and facing, and the area should keep its full size. Until then, today's behaviour should stay as it is.

Today calculateFocusRect turns the touch point into area coordinates in two steps. First it normalises x against the display width and y against the display height into -1000..1000. It flips the sign depending on which of the four display rotations is active. Then it builds the area with leftBound taken from centerY and topBound taken from centerX. That swap silently assumes a sensor mounted at a quarter turn, and nothing in the class knows how the sensor is really mounted or whether the camera is front-facing. The rotation branches also look arbitrary: rotation 2 uses exactly the same formulas as rotation 0, and rotation 3 flips only x.

A worked example shows the result is wrong even in the plain portrait case. Take a 1080 by 1920 display at rotation 0, a back camera whose sensor is mounted at 90 degrees, and a tap at (270, 480), which is the upper left quarter of the screen. The present lines give normalizedX = 270/1080*2000-1000 = -500 and normalizedY = 480/1920*2000-1000 = -500. The area is therefore (-600, -600, -400, -400). For a sensor at 90 degrees, the sensor's top edge lies along the right side of a portrait screen, so a tap on the left half needs a positive area y. The correct area around that point is (-600, 400, -400, 600). The current code focuses on the mirrored side of the frame. A front camera adds a horizontal mirror on top of that, and the present code has no way to express one.

The root cause is missing information rather than a bad formula. The Camera object alone does not expose its mount orientation or facing. Those come from Camera.getCameraInfo, which needs the camera id. The class only ever receives the Camera through setCamera(Camera), and I know that Camera1Capturer calls exactly that one-argument form. So the fix needs a way for the capturer to hand over the id. I add an overload, setCamera(Camera, int cameraId). It stores the camera through the existing method and then reads CameraInfo into two new fields: cameraOrientation, and cameraMirrored, which is true for CAMERA_FACING_FRONT. The existing one-argument setCamera resets those fields to "unknown" (orientation -1, not mirrored). A caller that keeps using it therefore gets the old mapping exactly as today. That keeps the current capturer compiling and behaving identically, and switching it over later is a one-line change in the capturer.

I considered fixing the legacy formulas in place instead of adding a second path. Without the sensor orientation, any fixed choice is just another guess. It would be right for some devices and wrong for others, and it would change behaviour for every existing caller at once. Keeping the old mapping as the fallback and adding an orientation-aware one is the safer route. Reading the orientation inside setCamera also means getCameraInfo runs once per opened camera, not on every tap. It can throw a RuntimeException for a bad id, so the call sits in a try block. On failure it logs with Trace.w in the same form the file already uses and leaves the fields at "unknown", so a failed lookup degrades to today's behaviour rather than breaking focus.

For the mapping itself I use android.graphics.Matrix rather than more hand-written sign flips. I build the forward transform from area space to screen pixels: a horizontal scale of -1 when mirrored, a rotation by the display orientation, a scale of width/2000 and height/2000, and a translation by half the width and height. I then invert it and map the touch point back. The display orientation is computed with the usual Camera1 rule. For a mirrored camera it is (orientation + degrees) % 360, subtracted from 360. Otherwise it is (orientation - degrees + 360) % 360. The renderer probably rotates frames to upright with the same rule; that still has to be checked against the capturer's rotation handling. Composing the steps this way makes all four rotations and both facings fall out of one piece of code, instead of four branches that each have to be right on their own.

The display rotation arrives as a Surface constant, so I switch over Surface.ROTATION_90, ROTATION_180 and ROTATION_270, with 0 as the default, rather than multiplying the raw value. That needs imports for Surface and Matrix. The width and height stay what calculateFocusRect already reads from getDefaultDisplay, so both paths normalise against the same pixel space. The screen-space focusRect field, which onAutoFocus hands to the focus callback, is still set before the branch, so callbacks get the same rectangle on both paths.

Redoing the example with the new path: the display orientation is (90 - 0 + 360) % 360 = 90. The forward transform gives sx = -ay*0.54 + 540 and sy = ax*0.96 + 960. Inverting at (270, 480) gives ay = 500 and ax = -500. With size 200, the area is (-600, 400, -400, 600), the lower-left of sensor space, which is what a tap on the upper left of a portrait back camera should produce. For a front camera mounted at 270 in the same pose, the mirrored rule gives (360 - 270) % 360 = 90. With the extra horizontal flip the same tap maps to (500, 500), so the area is (400, 400, 600, 600).

Edges are the second weakness. The legacy code clamps leftBound and topBound, then adds focusSize and clamps right and bottom separately. A tap near a corner therefore gets a truncated rectangle. Tapping (1080, 0) under the legacy lines gives normalizedX = 1000 and normalizedY = -1000, so leftBound is -1000, topBound is 900, and bottom is cut from 1100 to 1000. The result is (-1000, 900, -800, 1000), only 100 units tall. In the new path I clamp the top-left corner to -1000..1000 minus the size, which shifts the square back inside instead of shrinking it. The same tap maps to ax = -1000 and ay = -1000, and the result is (-1000, -1000, -800, -800), a full 200 by 200 square, in the correct corner.

That clamp needs care when the size is larger than the whole space. With a size above 2000, the upper limit 1000 minus size would fall below -1000. The existing clamp helper checks max first and would return a value out of range. So the new path caps the size at 2000 before clamping, and a 2000-unit request covers the whole frame. A non-positive size, or a display that reports zero width or height, cannot produce a valid Camera.Area and would make the inverse meaningless. The same goes for a transform that fails to invert. In those cases the new path returns null.

Returning null means focusAt must handle it. Today it passes whatever calculateFocusRect returns straight into new Area(...). The legacy path can already return null when context is null, and that currently ends in an exception from setFocusAreas or setMeteringAreas, logged as a warning. I check meteringRect right after computing it and return early if it is null. Within a single call, the focus rectangle is computed with the same x, y, coefficient and size, so if the first result is non-null the second one is too. One check at the top covers both the focus and metering branches, and it runs before cancelAutoFocus, so a rejected tap leaves any running focus alone. The differences a caller could notice are that a rejected tap now returns quietly instead of logging a warning and no longer calls cancelAutoFocus, which only happens when context is null.

release also clears the two new fields, so a released controller holds no stale camera state. I update the comment above calculateFocusRect, which currently claims the mapping follows the display rotation, to say the sensor orientation and facing are used when known. The new method gets a short comment describing the transform and the shift-inside rule.

Callers that keep using setCamera(Camera) see no change: the same rectangle, the same callback rectangle, the same call order. Only a caller that passes the camera id gets the new mapping, and only after getCameraInfo succeeds.

A test of the new mapping should pin down a few cases. Portrait at rotation 0 with a 90-degree back camera should map the tap at (270, 480) to (-600, 400, -400, 600). The same tap with a 270-degree front camera should give (400, 400, 600, 600). A landscape rotation of 1 with a 90-degree back camera gives display orientation 0, so the screen centre must map to area (-100, -100, 100, 100). A corner tap must return a full-size square inside the bounds. A size of 3000 must give exactly (-1000, -1000, 1000, 1000). A zero size must make focusAt return without touching the camera. A further case should confirm that setCamera(Camera) after the two-argument form restores the legacy rectangle for the original example.

@@ -1,11 +1,13 @@
 package com.netease.nrtc.video.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Camera.Area;
 import android.hardware.Camera.Parameters;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.cymenia.ConfigStrings;
@@ -22,6 +24,9 @@
     private CapturerBase.FocusCallback focusCallback;
     private Camera.AutoFocusCallback autoFocusCallback;
     private Rect focusRect;
+    // Sensor orientation of the current camera in degrees, -1 while unknown.
+    private int cameraOrientation = -1;
+    private boolean cameraMirrored;
 
     FocusController(Context context) {
         this.context = context;
@@ -59,11 +64,32 @@
 
     void setCamera(Camera camera) {
         this.camera = camera;
+        this.cameraOrientation = -1;
+        this.cameraMirrored = false;
+    }
+
+    // Also records the sensor orientation and facing of the opened camera so that
+    // touch points can be mapped into the sensor's own area space.
+    void setCamera(Camera camera, int cameraId) {
+        this.setCamera(camera);
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            this.cameraOrientation = info.orientation;
+            this.cameraMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (Exception e) {
+            Trace.w(this.tag, ConfigStrings.decode("") + e.getMessage());
+        }
     }
 
     void release() {
         this.context = null;
         this.camera = null;
+        this.cameraOrientation = -1;
+        this.cameraMirrored = false;
         this.autoFocusCallback = null;
         this.focusCallback = null;
     }
@@ -73,6 +99,9 @@
             if (this.autoFocusCallback != null) {
                 try {
                     Rect meteringRect = this.calculateFocusRect(x, y, 1.0F, size);
+                    if (meteringRect == null) {
+                        return;
+                    }
                     Parameters parameters = this.camera.getParameters();
                     if (!isMeteringOnly) {
                         this.camera.cancelAutoFocus();
@@ -111,7 +140,8 @@
     }
 
     // Keeps the touched screen rect in focusRect and maps the point into the camera's
-    // -1000..1000 area space according to the display rotation.
+    // -1000..1000 area space. When the sensor orientation and facing are known the
+    // mapping follows them, otherwise it falls back to the display rotation only.
     private Rect calculateFocusRect(float x, float y, float coefficient, int size) {
         if (this.context == null) {
             return null;
@@ -123,6 +153,9 @@
             int width = windowManager.getDefaultDisplay().getWidth();
             int height = windowManager.getDefaultDisplay().getHeight();
             this.focusRect = new Rect(Math.round(x - (float)(size / 2)), Math.round(y - (float)(size / 2)), Math.round(x + (float)(size / 2)), Math.round(y + (float)(size / 2)));
+            if (this.cameraOrientation >= 0) {
+                return this.calculateSensorFocusRect(x, y, focusSize, width, height, displayRotation);
+            }
             float normalizedX = 0.0F;
             float normalizedY = 0.0F;
             if (displayRotation == 0) {
@@ -165,6 +198,57 @@
         }
     }
 
+    // Maps a touch point into the -1000..1000 area space of the sensor, taking the sensor
+    // orientation, the display rotation and front camera mirroring into account. The
+    // returned square keeps its full size and is shifted back inside the bounds.
+    private Rect calculateSensorFocusRect(float x, float y, int focusSize, int width, int height, int displayRotation) {
+        if (width <= 0 || height <= 0 || focusSize <= 0) {
+            return null;
+        }
+
+        int displayDegrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+
+        int displayOrientation;
+        if (this.cameraMirrored) {
+            displayOrientation = (this.cameraOrientation + displayDegrees) % 360;
+            displayOrientation = (360 - displayOrientation) % 360;
+        } else {
+            displayOrientation = (this.cameraOrientation - displayDegrees + 360) % 360;
+        }
+
+        // Forward transform: sensor area space -> screen pixels.
+        Matrix matrix = new Matrix();
+        matrix.setScale(this.cameraMirrored ? -1.0F : 1.0F, 1.0F);
+        matrix.postRotate((float)displayOrientation);
+        matrix.postScale((float)width / 2000.0F, (float)height / 2000.0F);
+        matrix.postTranslate((float)width / 2.0F, (float)height / 2.0F);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        int areaSize = Math.min(focusSize, 2000);
+        int left = this.clamp(Math.round(point[0]) - areaSize / 2, -1000, 1000 - areaSize);
+        int top = this.clamp(Math.round(point[1]) - areaSize / 2, -1000, 1000 - areaSize);
+        return new Rect(left, top, left + areaSize, top + areaSize);
+    }
+
     private int clamp(int x, int min, int max) {
         if (x > max) {
             return max;
